The eight twamt amounts on an invoice tax row can only be reached through eight separately named getters and setters. Code that fills or prints them in sequence has to spell out every column by hand or keep its own mapping from number to method, where a slip puts an amount in the wrong column unnoticed. Let callers read and write a single twamt amount by its number, 1 to 8, with any other number refused by an IllegalArgumentException that states the number given. The existing getters, setters and column mapping must keep working as they do now.

The comment above twamt1 describes the eight twamt fields as independent numeric columns that the class neither sums nor cross-checks, and it leaves setting each one to the caller. The only way in today is by name: getTwamt1 at one end of the run, setTwamt8 at the other, one pair per column. The number that tells the columns apart lives only inside the method names, so a caller holding it as an int cannot use it directly.

That matters because a numbered run of columns is naturally handled in a loop. A screen, an import or a printed form that works through positions one to eight must either write out eight calls or carry its own switch. Each such copy is a chance to pair position 7 with the wrong setter, and the compiler cannot help, since every one of these amounts is a BigDecimal. The mapping from number to field belongs next to the fields, in one place.

I want two operations: twamtAt, which returns the amount at a position, and putTwamtAt, which stores one. Both count from 1, because the columns themselves start at TWAMT1. A zero-based index would force everyone to translate between the number they pass and the column they mean, which is the very slip I am trying to remove.

Take a caller holding position 8 and an amount of 12.50. At present it has to turn that 8 into a call to setTwamt8 by itself. With the new method, putTwamtAt(8, new BigDecimal("12.50")) assigns twamt8 directly, and twamtAt(8) hands back the same object, scale 2 included. Nothing is rounded or copied, so getTwamt8 returns that same value as well.

For position 9 there is no column, and at present there is simply no method to call. Under the new lines both operations throw IllegalArgumentException with the text "twamt position must be 1 to 8, was 9". Position 0 is refused in the same way, which catches a loop that starts from zero on its first step. Returning null for a bad number would be worse, because null is a legitimate amount when a column is empty and the two cases could not be told apart. The write refuses before any assignment, so a rejected call leaves all eight amounts as they were.

I considered replacing the eight fields with an array or a list. The TWAMT1 column annotation sits directly on its own field, and a collection would change how the row is mapped for no gain to callers. Looking the field up by reflection from a built name would be shorter, but a later rename would then fail only at run time. A plain switch over the fields is longer, yet a renamed or missing field stops compilation, and a reader can check the whole mapping at a glance.

The names deliberately avoid the get and set prefixes. A getTwamt taking an int would be treated by standard bean introspection as an indexed property called twamt, sitting beside twamt1 to twamt8. The entity class is handed to a Block when the invoice application sets up its screen, and that class probably inspects bean properties or fields by reflection. I would rather not have it discover a property that matches no column. With twamtAt and putTwamtAt, the set of bean properties stays as it is. I add no constant for the upper limit either, so reflection over fields finds nothing new.

Existing callers are unaffected at the source level. The defaults applier fills in amounts, tax rate, currency and reference date through the named setters, and none of those change signature or behaviour. One thing does need checking: if instances are ever stored in Java serialized form without a pinned serialVersionUID, new public methods alter the computed identifier and old streams would no longer load. Rows probably live only in the table, but I would confirm that before release.

The comment above twamt1 still holds in saying that nothing is summed and that the caller sets each amount, but it should now mention that this can be done by position too. I keep the refusal in one private helper, so reading and writing cannot drift apart in wording. I stop short of offering a total: the comment calls the columns independent, and nothing says that adding them up would mean anything.

A test should write eight distinct amounts by position and read each back through its named getter, then do the reverse with the named setters and twamtAt. Distinct values are essential, since equal ones would hide two swapped cases. It should also store null at a position and get null back, and check that 0, 9 and a negative number throw from both operations, with the amounts unchanged after a refused write.

@@ -109,7 +109,8 @@
 
     /**
      * The eight twamt fields are independent numeric columns. Nothing here sums or cross-checks
-     * them, so each one must be set by the caller.
+     * them, so each one must be set by the caller, either through its own setter or by position
+     * through putTwamtAt.
      */
     @Column(name = "TWAMT1")
     private BigDecimal twamt1;
@@ -328,6 +329,33 @@
         this.taxSign = taxSign;
     }
 
+    /**
+     * Returns the twamt field with the given number, 1 for twamt1 up to 8 for twamt8. The result is
+     * null when that field is null; any other position throws IllegalArgumentException.
+     */
+    public BigDecimal twamtAt(int position) {
+        switch (position) {
+            case 1:
+                return twamt1;
+            case 2:
+                return twamt2;
+            case 3:
+                return twamt3;
+            case 4:
+                return twamt4;
+            case 5:
+                return twamt5;
+            case 6:
+                return twamt6;
+            case 7:
+                return twamt7;
+            case 8:
+                return twamt8;
+            default:
+                throw badTwamtPosition(position);
+        }
+    }
+
     public BigDecimal getTwamt1() {
         return twamt1;
     }
@@ -392,6 +420,41 @@
         this.twamt8 = twamt8;
     }
 
+    /**
+     * Sets the twamt field with the given number, counted as in twamtAt. A position outside 1 to 8
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void putTwamtAt(int position, BigDecimal twamt) {
+        switch (position) {
+            case 1:
+                twamt1 = twamt;
+                break;
+            case 2:
+                twamt2 = twamt;
+                break;
+            case 3:
+                twamt3 = twamt;
+                break;
+            case 4:
+                twamt4 = twamt;
+                break;
+            case 5:
+                twamt5 = twamt;
+                break;
+            case 6:
+                twamt6 = twamt;
+                break;
+            case 7:
+                twamt7 = twamt;
+                break;
+            case 8:
+                twamt8 = twamt;
+                break;
+            default:
+                throw badTwamtPosition(position);
+        }
+    }
+
     public String getTwday() {
         return twday;
     }
@@ -455,4 +518,8 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    private static IllegalArgumentException badTwamtPosition(int position) {
+        return new IllegalArgumentException("twamt position must be 1 to 8, was " + position);
+    }
 }
